The member list is requested only once, while the view is being set up, and only if the host already provides circle info. If that info arrives later, the list stays empty. If membership changes while the screen is open, the list stays out of date.

The host should be able to ask this fragment to load the members again for the circle it currently provides. It should be told whether a request was actually made, and it should be able to choose whether the list returns to the top when the result arrives. The automatic first load must behave as it does today.

The only call to loadMemberList sits in a(view, savedInstanceState), right after setupRecyclerView, and it runs only when getInfoProvider()?.getCircleInfo() is not null. When the circle info is missing at that moment, the condition is false, nothing is requested, and the fragment offers no later opportunity to try again. The host probably fetches its circle info asynchronously, so a view created before that fetch completes is a realistic case. The same gap affects a list that did load, because the host cannot ask for a fresh copy after someone joins or leaves.

I want one public function, reloadMembers, which the host calls when it has a reason to. The fragment cannot detect such a moment itself, because it only pulls circle info through getInfoProvider and nothing here notifies it of changes. Polling or retrying on a timer would be guesswork, whereas the host probably knows exactly when its info arrives. Calling setMembers from outside is already possible, but it would force the host to fetch the members itself and bypass MemberListPresenter.

The request logic should exist only once, so I move it into a private loadMembers that both the first load and the reload use. It reads the circle info once into a local, returns false when the info or the presenter is null, and otherwise calls loadMemberList and returns true. A null id still falls back to 0 and is still requested, as the present comment describes. The first load ignores the return value, so for that path the conditions for making a request are the same as now.

Take a host whose getCircleInfo() returns null during view creation and later returns info with id 42. Under the present code the first check fails, loadMemberList is never called, and the list stays empty. With the new code the first load likewise requests nothing, but once the info is there reloadMembers() calls loadMemberList with 42 and returns true. If the host calls it too early, while the info is still null, it gets false and knows that no result is coming.

Scroll position deserves an explicit choice. After a quiet refresh a user halfway down the list should not be thrown back to the start, but after switching to another circle the old offset means nothing. I therefore give reloadMembers a scrollToTop parameter that defaults to false. The choice has to outlast the request, so it is held in a field, which onMembersLoaded checks and clears after handing over the members. The field is written before loadMemberList is called, in case the presenter delivers a result during that call. It is written only once a request is certain, so a rejected reload(true) cannot affect some later result.

The view can be in the wrong state at either end of a reload. Before setupRecyclerView has run, adapter is null and a result would be dropped without a trace, so reloadMembers returns false in that case, and the load during view creation follows anyway. When a result arrives after the view has gone, T() may return null, so the scroll uses safe calls instead of the T()!! that setup relies on.

Overlapping requests are a limit that I accept. The most recent request decides the scroll choice, and the first result to arrive consumes it. onMembersLoaded does not receive the circle id, so this fragment cannot tell which request a result belongs to. Whether MemberListPresenter cancels an earlier request still has to be checked.

Tests should pin down that missing circle info gives false and no presenter call, that id 42 is requested once the info exists, and that a null id still requests 0. They should also check that scrollToTop = true moves the list to position 0 for one result only, and that the default leaves the position alone. The class comment mentions only the load at view creation, so it needs a sentence about the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's member list. When its view is created, it builds a RecyclerView with a
  * MemberAdapter and asks the injected MemberListPresenter to load members for the circle id from
- * the CircleInfoProvider. Results arrive through onMembersLoaded, which hands the list to the
- * adapter.
+ * the CircleInfoProvider. The host can request the list again through reloadMembers, for example
+ * once its circle info becomes available. Results arrive through onMembersLoaded, which hands the
+ * list to the adapter.
  */
 package com.welrolin.quba.group.info.members
 
@@ -26,6 +27,8 @@
     @field:InjectPresenter
     var presenter: MemberListPresenter? = null
     private var adapter: MemberAdapter? = null
+    // Chosen by the most recent request and consumed by the next onMembersLoaded.
+    private var scrollToTopOnLoad = false
 
     fun getInfoProvider(): CircleInfoProvider? {
         // Null when n() does not implement CircleInfoProvider, and in that case no loading
@@ -41,8 +44,38 @@
                 LinearLayoutManager(u())
     }
 
+    /**
+     * Requests the members again for the circle that the host currently provides. With
+     * [scrollToTop] the list returns to its first row when the result arrives.
+     *
+     * Returns false if nothing was requested, because the view is not set up yet or there is no
+     * circle info.
+     */
+    fun reloadMembers(scrollToTop: Boolean = false): Boolean {
+        // Without an adapter the result would be lost; creating the view loads the list anyway.
+        if (adapter == null) {
+            return false
+        }
+        return loadMembers(scrollToTop)
+    }
+
+    private fun loadMembers(scrollToTop: Boolean): Boolean {
+        val circleInfo = getInfoProvider()?.getCircleInfo() ?: return false
+        val memberPresenter = presenter ?: return false
+        // Set before the request, in case the result is delivered during the call.
+        scrollToTopOnLoad = scrollToTop
+        // A null id falls back to 0 and is still requested.
+        memberPresenter.loadMemberList(circleInfo.getId() ?: 0)
+        return true
+    }
+
     override fun onMembersLoaded(data: CircleMemberListData?) {
         setMembers(data?.getMemberList())
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false
+            // The view may be gone by the time the result arrives.
+            T()?.findViewById<RecyclerView>(ViewIds.recyclerView)?.scrollToPosition(0)
+        }
     }
 
     fun setMembers(members: List<CircleMemberUserItem?>?) {
@@ -60,10 +93,8 @@
         // null adapter and the list would silently stay empty.
         setupRecyclerView()
 
-        if (getInfoProvider()?.getCircleInfo() != null) {
-            // A null id falls back to 0 and is still requested.
-            presenter?.loadMemberList(getInfoProvider()?.getCircleInfo()?.getId() ?: 0)
-        }
+        // Requests nothing without circle info; the host can call reloadMembers once it has some.
+        loadMembers(scrollToTop = false)
     }
 
     override fun ma() {
